On the recent-messages list, a driver can start a reply by voice but cannot hear what a message says. They have to look at the screen, which defeats the purpose of a hands-free list. While no reply is in progress, saying “朗读” with a row number or a contact name should speak that conversation's latest message, and “朗读” alone or “朗读全部” should speak every listed one. An unknown number or name should get a spoken explanation. Reading must not start a reply, and the hint on wakeup should mention the new command.

The list is meant to be used by voice, but in the init state it understands only one intention, which is choosing someone to reply to. The ordinal pattern there is `(回复第)([\s\S]*)(个)`, and the comment above `onNlpResult` says that the init state returns false when neither pattern matches. Nothing in that state speaks the content of a message. A driver can therefore answer a message by voice without having heard it, so the missing half of the conversation is reading aloud.

Take “朗读第二个” as an example. It does not begin with “回复第”, so the ordinal reply pattern fails. The name pattern is also for replies, so the callback returns false and the sentence goes to whatever other listener wants it. From the list itself the user probably hears nothing. The hint on wakeup offers “回复第几个” or a contact's name, so the user also has no clue that reading is unavailable.

The scene already provides the means to speak. Its comment says that running `listScene` speaks whatever text the caller puts under `key_chat`, and the unknown-name branch uses exactly that: it puts a sentence in the map and calls `SceneManager.dispatch(it)`. Reading aloud can take the same path. The new branch at the top of `state_init` asks `readAloudText(data)` for a sentence, puts it under `key_chat`, dispatches and returns true. I don't need a second way to reach the speech engine.

I considered adding a separate state to `WechatStateMachine` for reading, but a read request is complete in one sentence and has no follow-up to wait for. Another state would need an exit after speech ends, and it would touch code outside this class. Staying in init means that “朗读第二个” can be followed directly by “回复第二个”. For the same reason I don't mark the row as selected, because a marked row stands for the conversation being answered, and reading picks nobody.

`readAloudText` returns null for any sentence that is not a read request, and the reply matching then runs as it does today. All three new patterns require the text to start with “朗读”, while the ordinal reply pattern requires it to start with “回复第”, so no sentence can satisfy both. Checking for reading first is therefore safe. Returning a nullable string also keeps the listener branch short, and the helper needs to know nothing about the parameter map.

The order inside the helper matters. `readAllPattern` goes first and accepts “朗读”, “朗读一下”, “朗读消息”, “朗读全部” and “朗读所有的消息”. The ordinal pattern comes next, because “朗读第二个” would also satisfy the name pattern and would then be looked up as a contact called “第二个”. The name pattern is last because it accepts any non-empty remainder. If it ran first, it would swallow both of the other forms.

For the name form, the middle group is reluctant and is followed by an optional “的消息”. With “朗读张三的消息” the group captures “张三”, and with “朗读张三” it captures the same two characters. A greedy group would take the suffix into the name, and `indexOfNick` would then probably find nothing. The cost is that a nick which itself ends in “的消息” cannot be read by name, but its row number still works.

For the ordinal form I reuse `ChineseNumberParser.parse`. If the parser gives 2 for “二”, the index becomes 1 and the second row is read. Suppose there are two rows and the user says “朗读第三个”: the index is 2, the check `index >= count` holds, and the answer is “当前只有2条消息哦”. A parsed 0 gives the index -1 and the same answer. What the parser does with something that is not a number still has to be checked, since the new group accepts any non-empty text.

The spoken sentence needs care about who wrote the message. The latest message in a conversation may well be one that the user sent, so “张三说” could be wrong. I use “与张三的最新消息：” followed by the content, which is true in both directions. If the content is empty, the sentence says that there is no text, so the user doesn't hear a prefix followed by silence. A missing nick falls back to “这位好友”, which avoids speaking the word null.

Reading everything joins the same sentences with “。”, in the order in which the adapter holds them, so each item still starts with its contact. An empty list, or a missing adapter, gives “当前没有消息哦”. I don't limit how many are spoken, because the user asked for all of them and a silent cut would look like missing messages. If the list turns out to be long in practice, a limit can be considered then.

A voice command that nobody knows about is of little use, so the hint has to change too. The same literal sits in three places: the default `tipText` in `onWakeup`, the prompt that `onWakeup` returns, and the fallback in the reply-by-name branch. I move it into one constant, `LIST_HINT`, and insert “朗读第几个” between the two existing suggestions. The shown tip and the returned prompt then cannot drift apart. A tip that has already been stored in `tipText` is still shown once, as before.

There is one change that other listeners could notice. While the list is the top scene and the state is init, every sentence beginning with “朗读” is now handled here, including one like “朗读新闻”, which gets “新闻不在最近消息列表中”. That matches how an unknown name is answered for replies. I keep the trigger to this one verb on purpose: “播放” would be a natural synonym, but it would probably capture music requests. In the two later reply states “朗读” gets no special meaning, because dictated text may legitimately start with it.

Touch selection is unaffected, since `MessageAdapter` reaches the fragment only through `ItemSelectListener.onSelect`, and that interface stays as it is. The two comments that describe the init state do need rewording: the class comment says that init only picks a conversation, and the one above `onNlpResult` speaks of “neither pattern”. Both would be wrong once a third kind of sentence is understood there.

A test should load two messages, from “张三” and “李四”, and look at the text under `key_chat`. “朗读第二个” should give the second row's sentence, “朗读张三的消息” the one for “张三”, and “朗读全部” both in list order. “朗读第三个” and “朗读王五” should give the two explanations. After each of them the state should still be init, and no row should be newly marked. It should also pin that “回复第二个” still moves on to the input state, and that an unrelated sentence still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest message from each WeChat friend in a list and runs a spoken reply flow on top
  * of it. Voice results arrive in nlpListener and are routed by the current WechatStateMachine
- * state: init picks a conversation, wait_for_input takes the dictated text, and wait_for_confirm
+ * state: init picks a conversation or reads listed messages aloud without leaving init,
+ * wait_for_input takes the dictated text, and wait_for_confirm
  * sends or cancels. Touching a row in MessageAdapter also picks a conversation. Both listeners act
  * only while listScene is the top scene; they are registered in onViewCreated and removed in
  * onDestroyView. The adapter, pendingName and tipText are shared between the voice callbacks and
@@ -37,6 +38,28 @@
 class WechatMessageFragment : Fragment() {
     companion object {
         /**
+         * Default hint for the init state, both shown as a tip and spoken.
+         */
+        private const val LIST_HINT = "你可以说：“回复第几个”、“朗读第几个”或“联系人的名字”"
+
+        /**
+         * Matches a request for every listed message, such as "朗读", "朗读消息" or "朗读全部".
+         */
+        private val readAllPattern = Pattern.compile("朗读(一下)?(全部|所有)?(的?消息)?")
+
+        /**
+         * Matches a request by row number, such as "朗读第二个" or "朗读第二条消息".
+         * Group 2 is the number.
+         */
+        private val readOrdinalPattern = Pattern.compile("朗读(一下)?第([\\s\\S]+)[个条](消息)?")
+
+        /**
+         * Matches a request by contact, such as "朗读张三" or "朗读张三的消息". Group 2 is the nick.
+         * It also matches the two forms above, so it has to be tried last.
+         */
+        private val readNamePattern = Pattern.compile("朗读(一下)?([\\s\\S]+?)(的消息)?")
+
+        /**
          * Running this scene speaks whatever text the caller put under "key_chat", skips empty
          * text, and always reports the event as handled. Both listeners compare
          * SceneManager.getTopScene() against this object to decide whether to act.
@@ -72,13 +95,13 @@
                 // then cleared, so later wakeups fall back to the default hint. The returned
                 // prompt is always the default hint.
                 if (null == tipText) {
-                    tipText = "你可以说：“回复第几个”或“联系人的名字”"
+                    tipText = LIST_HINT
                 }
                 activity?.let {
                     AlertService.showVoiceTips(it, tipText!!, "")
                 }
                 tipText = null
-                return "你可以说：“回复第几个”或“联系人的名字”"
+                return LIST_HINT
             }
             // When another scene is on top, waking up only reloads the list from the repository
             // and returns no prompt.
@@ -101,7 +124,7 @@
     private var spanCount = 1
     private val nlpListener = object : VoiceManager.OnNlpResultListener {
         // Returns false when there are no parameters, no "key_text", the list scene is not on top,
-        // or in the init state when neither pattern matches. In those cases other listeners can
+        // or in the init state when no read or reply pattern matches. In those cases other listeners can
         // handle the result.
         override fun onNlpResult(result: Semanteme): Boolean {
             /*如果可以在此处获取识别转化后的语义结果，可在此设置相应逻辑。此回调在语义结果返回后被回调*/
@@ -111,6 +134,14 @@
                 if (SceneManager.getTopScene() != listScene) return false
                 when (WechatStateMachine.getCurrentState().name) {
                     "state_init" -> {
+                        // Reading aloud picks nobody, so the state stays at init and the user can
+                        // ask for another message or start a reply next.
+                        val speech = readAloudText(data)
+                        if (speech != null) {
+                            it.put("key_chat", speech)
+                            SceneManager.dispatch(it)
+                            return true
+                        }
                         val noRegex = "(回复第)([\\s\\S]*)(个)"
                         val p = Pattern.compile(noRegex)
                         val m = p.matcher(data)
@@ -164,7 +195,7 @@
                                     SceneManager.dispatch(it)
                                 }
                             } else {
-                                it.put("key_chat", "你可以说：“回复第几个”或“联系人的名字”")
+                                it.put("key_chat", LIST_HINT)
                                 SceneManager.dispatch(it)
                             }
                         } else {
@@ -262,6 +293,50 @@
         return messages
     }
 
+    /**
+     * Returns the text to speak when data asks for listed messages to be read aloud, or null when
+     * it is any other sentence. A number or name that is not in the list yields an explanation.
+     */
+    private fun readAloudText(data: String): String? {
+        if (readAllPattern.matcher(data).matches()) {
+            val messages = adapter?.mWechatMessages
+            if (messages == null || messages.isEmpty()) {
+                return "当前没有消息哦"
+            }
+            return messages.joinToString("。") { m -> describeMessage(m) }
+        }
+        val ordinal = readOrdinalPattern.matcher(data)
+        if (ordinal.matches()) {
+            val index = ChineseNumberParser.parse(ordinal.group(2)) - 1
+            val count = adapter?.getItemCount() ?: 0
+            if (index < 0 || index >= count) {
+                return "当前只有${count}条消息哦"
+            }
+            return describeMessage(adapter?.getMessage(index))
+        }
+        val named = readNamePattern.matcher(data)
+        if (!named.matches()) return null
+        val nick = named.group(2) ?: return null
+        val namePos = adapter?.indexOfNick(nick) ?: -1
+        if (namePos < 0) {
+            return nick + "不在最近消息列表中"
+        }
+        return describeMessage(adapter?.getMessage(namePos))
+    }
+
+    /**
+     * The wording does not say who wrote the message, because the latest one in a conversation
+     * can also be the user's own.
+     */
+    private fun describeMessage(message: WechatMessage?): String {
+        val nick = message?.friend?.nick ?: "这位好友"
+        val content = message?.content
+        if (TextUtils.isEmpty(content)) {
+            return "与${nick}的最新消息没有文字内容"
+        }
+        return "与${nick}的最新消息：${content}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
